The local cache can record that an item is starred and that a question is practiced, but neither can be taken back. Once a row says yes, the only way out is to clear all the cached data, which also throws away relationships and collect states. We want callers to be able to record that an item is no longer starred or a question no longer practiced, and to put every saved question back to not practiced in one go without touching the other tables. Taking back a question that was never saved should store nothing. Existing calls must behave as they do today.

The star and practiced states are both yes-or-no values, yet this class can only ever write the yes. In _saveStarState the loaded entity gets setIsStared(true), with the value fixed in the code, and _updateIsPracticed does the same with setIsPracticed(true) on an existing row. Neither method takes anything but an id, so a caller that wants to say no has no way to express it here.

The collect side does not have this problem. CollectRequest passes !isCollected to _saveCollectState, so a toggle in that direction already reaches the cache. Star and practiced are the two states left that move one way only. The natural shape is therefore to let the caller supply the value for these two as well, which also keeps the class consistent with itself.

Today the only route back is _clearAllData, which the settings screen calls. According to the class comment it empties all four tables. That is right for wiping the cache, but far too blunt for a user who wants to practice the questions again: the relationships and collect states would go along with the practiced marks. So besides the per-item value I also want an operation that covers only the practiced table.

Existing callers matter most for the shape. Several adapters call _saveStarState with just an id, and RecorderPop calls _updateIsPracticed with just a question id string. All of them mean yes. I keep both one-argument methods and have them pass true to a form that takes the flag, so those calls compile unchanged and write the same values. Adding a parameter to the existing signatures would force changes on every caller for no gain.

For the star state, the flag simply replaces the constant. The rule that only an existing row is changed stays, and so does the try block around the body. Suppose row 5 exists with its flag set. Today _saveStarState(5) writes true again and nothing else can be written. With the new form, _saveStarState(5, false) loads the same row, sets the flag to false and updates it. If row 5 does not exist, both forms leave the table alone, which for a removed star is plainly the right result.

The practiced state needs one more decision, because its method inserts a row when none is found. Marking a question as practiced has to keep doing that. Marking an unknown question as not practiced is different: an inserted row would only say that something never happened. Readers of this table probably treat a missing row as not practiced already, since that is the state of every question before its first recording. So I make the insert branch depend on the flag, and with false and no row the method does nothing.

Take the question id "12". With no saved row, _updateIsPracticed("12") inserts a practiced row both now and afterwards. A following _updateIsPracticed("12", false) finds that row and updates it to false. Calling the two-argument form with false for "13", which was never saved, leaves the table as it was. The constant true inside the insert branch can stay, because that branch is only reached when the flag is true.

I considered deleting the row when a question is taken back. It would be shorter, but the star and collect methods express a no through the flag on the row, and other code may hold or reload the entity for that question. Updating the flag is the smaller surprise. For the same reason the operation for all questions sets the flag to false on each saved row rather than emptying the table. Both ways of taking a question back then leave the same kind of row behind.

That operation loads all practiced rows, sets each one to not practiced and hands the list to updateInTx, so the DAO writes them in one transaction. Calling the single-question method in a loop would load every row a second time and write each in a transaction of its own, and a failure halfway would leave some questions reset and others not. With an empty table the list is empty and nothing is written. Rows that are already false are written again with the same value, which is harmless, and filtering them out would add a condition for very little.

Exceptions follow the split that the class comment describes. Both forms of _saveStarState run through the same try block, so a database error is still printed and goes no further. The practiced methods have never caught anything, so the new form and the reset for all questions let errors reach the caller. That suits the reset in particular: a screen that offers starting over should be able to learn that it failed instead of showing a state that was never saved.

Two comments stop being true. The class comment says that the practiced method inserts a row when none matches, which now holds only when the question is being marked as practiced. The comment inside _updateIsPracticed says an existing row is set to practiced, and that now depends on the flag. Both need new wording, and the class comment should also mention that states can be taken back and which tables the reset leaves alone. No table, column or key changes, so saved data stays readable as it is.

A test should pin the old calls first: one argument on an existing star row gives true, and one argument on an unknown question inserts a practiced row. Then come the new cases: false on an existing row of either kind, false on an unknown id of either kind with the row count unchanged, and false followed by true to show that the state can go back and forth. For the reset, I would save two practiced questions plus one starred item and one collect row, then check that both questions read false and that the other rows are untouched.

@@ -2,9 +2,12 @@
  * Updates local greenDAO cache tables for star state, user relationship, collect state and
  * practiced questions. Each method fetches its DAO from DBUtil.getSession() on every call. The
  * star and relationship methods change only rows that already exist, so an unknown id writes
- * nothing. The collect and practiced methods insert a row when none matches. _clearAllData empties
- * all four tables. Only _saveStarState and _clearAllData catch exceptions; the other methods let
- * them reach the caller.
+ * nothing. The collect method inserts a row when none matches, and so does the practiced method
+ * when a question is marked as practiced. Star and practiced states can also be taken back by
+ * passing false, and _resetAllPracticed takes back the practiced state of every saved question
+ * while the other tables keep their rows. _clearAllData empties all four tables. Only
+ * _saveStarState and _clearAllData catch exceptions; the other methods let them reach the
+ * caller.
  */
 package com.pelneto.yasibro.utils.dao;
 
@@ -39,7 +42,20 @@
         return instance;
     }
 
+    /**
+     * Marks a saved item as starred. Same as the two-argument form with true.
+     */
     public void _saveStarState(int id){
+        _saveStarState(id, true);
+    }
+
+    /**
+     * Writes the star state of a saved item.
+     *
+     * @param id       id of the item; an id without a row writes nothing
+     * @param isStared true to star the item, false to take the star back
+     */
+    public void _saveStarState(int id, boolean isStared){
         try {
             IsStaredEntityDao isStaredEntityDao = DBUtil.getSession().getIsStaredEntityDao();
             // Only an existing row is changed. For example, calling with id 5 when no row 5 exists
@@ -47,7 +63,7 @@
             if(isStaredEntityDao.load((long)id) != null){
                 IsStaredEntity entity = isStaredEntityDao.load((long)id);
                 entity.setItemId((long)id);
-                entity.setIsStared(true);
+                entity.setIsStared(isStared);
                 isStaredEntityDao.update(entity);
             }
         } catch (Exception e){
@@ -93,14 +109,28 @@
         }
     }
 
+    /**
+     * Marks a question as practiced. Same as the two-argument form with true.
+     */
     public void _updateIsPracticed(String id){
+        _updateIsPracticed(id, true);
+    }
+
+    /**
+     * Writes the practiced state of a question.
+     *
+     * @param id          id of the question
+     * @param isPracticed true to mark the question as practiced, false to take the mark back
+     */
+    public void _updateIsPracticed(String id, boolean isPracticed){
         IsPracticedEntityDao isPracticedEntityDao = DBUtil.getSession().getIsPracticedEntityDao();
-        // An existing row is set to practiced, and a missing one is inserted as practiced.
+        // An existing row takes the given state. A missing one is inserted only when the question
+        // is practiced, so taking back an unknown question writes nothing.
         IsPracticedEntity practicedEntity = isPracticedEntityDao.load(id);
         if (practicedEntity != null){
-            practicedEntity.setIsPracticed(true);
+            practicedEntity.setIsPracticed(isPracticed);
             isPracticedEntityDao.update(practicedEntity);
-        }else {
+        }else if (isPracticed){
             IsPracticedEntity isPracticedEntity = new IsPracticedEntity();
             // Practiced rows are keyed by the question id string, the same key that load uses
             // above.
@@ -108,6 +138,20 @@
             isPracticedEntity.setIsPracticed(true);
             isPracticedEntityDao.insert(isPracticedEntity);
         }
+    }
+
+    /**
+     * Takes back the practiced state of every saved question, so that practice can start over.
+     * The rows stay in the table, and star, relationship and collect data are not touched.
+     */
+    public void _resetAllPracticed(){
+        IsPracticedEntityDao practicedDao = DBUtil.getSession().getIsPracticedEntityDao();
+        List<IsPracticedEntity> list = practicedDao.loadAll();
+        for (IsPracticedEntity entity : list){
+            entity.setIsPracticed(false);
+        }
+        // One transaction covers all rows, so a failure does not leave only some of them reset.
+        practicedDao.updateInTx(list);
     }
 
     public void _clearAllData(){
